After the user presses allow in the turn-on-location dialog, the outcome depends entirely on the settings check returning a result. If the location services client cannot connect, or the check never answers, nothing bounds the wait. The client is never disconnected, and the presenter is never told anything by this dialog, because the dismissal skips its notification once allow was pressed. The allow path should always end with exactly one outcome for the presenter, within a bounded time, and should always release the client, just as deny always ends with the presenter being told the dialog went away.

Today the allow branch sets `gpsAllowed` to true and builds a `GoogleApiClient` with the shared `ConnectionCallbacksHandler` and `ConnectionFailedHandler`. It calls `connect()`, which returns at once, and issues `checkLocationSettings` on that client with a plain `setResultCallback`. The callback hands the result to a fresh `LocationSettingsCallback` and only then disconnects the client. The shared `dismiss()` runs right after the click, and since `gpsAllowed` is already true it skips `onDismiss` on the presenter. The design assumes the settings result always arrives and that it always tells the presenter what happened.

That assumption is the weak spot. Nothing in these lines reacts to a failed connection. The only failure listener is the generic `ConnectionFailedHandler`, which probably has no idea that a dialog on the allow path is waiting on it. The result callback also has no time bound, so if the check stalls, the presenter is left waiting forever. The `disconnect()` call lives only inside `onResult`, so in either case the client stays registered. The deny path never has this problem: it always produces `onDismiss`.

What I want is simple to state. Once allow is pressed, the presenter hears exactly one thing. Either the settings result goes through `LocationSettingsCallback` as now, or, when no usable result can be had, it gets `onDismiss` like deny does. In both cases the client is disconnected afterwards.

I add a dialog-specific `OnConnectionFailedListener` next to the existing `ConnectionFailedHandler`, and keep that handler. The builder accepts more than one failure listener, so whatever the shared handler does today still happens. The new listener only ends this dialog's allow path. I thought about swapping the shared handler for a local one, but other flows probably rely on what it does, and this task has no reason to change that.

For the stalled check I switch to the `setResultCallback` overload that takes a timeout, set to `SETTINGS_CHECK_TIMEOUT_SECONDS` (30) in `TimeUnit.SECONDS`. When the timeout fires, the pending result is delivered to the same callback with a status code of `CommonStatusCodes.TIMEOUT`. That gives me one place to tell a real settings answer from a result that never really came. I treat `TIMEOUT`, `CANCELED` and `INTERRUPTED` as the codes that mean "no settings answer". Everything else, including `RESOLUTION_REQUIRED` and plain success, still goes to `LocationSettingsCallback` exactly as today, so the normal prompt flow is untouched. Whether `LocationSettingsCallback` already copes with a timeout status still has to be checked. It probably expects a genuine settings status, which is one more reason to keep those codes away from it.

Both failure routes end in one new private method, `reportAllowFailure()`, which disconnects the client and notifies the presenter. To notify without going through `dismiss()` again, I pull the cast-and-call `((GpsLocationController)presenter).callback.onDismiss()` out of `dismiss()` into `notifyPresenterDismissed()`, and `dismiss()` calls it under the same `!gpsAllowed` condition. Calling `dismiss()` a second time from a late failure would be wrong anyway: the dialog is already gone, and `gpsAllowed` would still suppress the call.

Reporting exactly once needs a guard. A failed connection can probably also fail the call queued on that client, so both the failure listener and the result callback may fire, in either order. I add a public `allowOutcomeReported` flag. The allow branch resets it, and whichever route reports first sets it. The result callback returns early when it is already set, and `reportAllowFailure()` does the same. So if the failure listener runs first, a later error result is ignored. If an error result runs first, it reaches `LocationSettingsCallback` as it does today and the later failure listener does nothing. Either way the presenter hears one thing.

To disconnect from `reportAllowFailure()`, the client has to outlive the local scope, so the `final GoogleApiClient googleApiClient` local becomes a private field with the same name. The anonymous callback now reads the field instead of a captured local. That behaves the same here, because each dialog is created fresh before it is shown and the allow button runs once before the dialog dismisses itself.

The comment in `dismiss()` says that after allow "the settings callback handles the outcome instead". That stops being fully true, so I reword it to say the outcome comes either from the settings callback or from the allow failure path. The comment beside the disconnect in the result callback stays accurate and stays. Nothing in the checkbox handling, `initViews()`, the layout id or the deny branch changes. The presenter assignment and the generated binding that calls `onClick(view)` keep working, because no public name is removed.

Two examples. First, the client fails to connect on a device without the needed services. Today `ConnectionFailedHandler` runs, and the settings callback either never runs or receives an error result, depending on how the queued call is failed. If it never runs, the client is never disconnected and the presenter hears nothing from this dialog. With the change, if the new listener fires first, `allowOutcomeReported` becomes true, the client is disconnected and the presenter gets `onDismiss` once. Any later error result is ignored. If the error result comes first, it goes to `LocationSettingsCallback` and the client is disconnected, and the listener then does nothing.

Second, the client connects but the check never answers. Today the callback waits with no limit and the client stays connected. With the change, after 30 seconds the callback receives a result whose status code is `CommonStatusCodes.TIMEOUT`. That result does not reach `LocationSettingsCallback`: the client is disconnected and the presenter gets `onDismiss`. A normal answer within the window, say `RESOLUTION_REQUIRED` after a second, takes exactly today's route and the timeout never fires.

New imports are `ConnectionResult` for the listener signature, `CommonStatusCodes` for the status comparisons, and `java.util.concurrent.TimeUnit` for the timeout overload. All of them come from libraries the file already uses or from the standard library.

A test should pin down four things. A connection failure after allow leads to exactly one `onDismiss` and a disconnect. A timeout result leads to `onDismiss` and not to `LocationSettingsCallback`. A real settings result leads to `LocationSettingsCallback` and no `onDismiss`. Both orderings of failure listener and error result produce a single outcome. The deny path should still produce one `onDismiss` straight from `dismiss()`.

@@ -13,9 +13,13 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -54,6 +58,18 @@
      * makes it true.
      */
     public boolean checkBoxChecked;
+    /**
+     * Set once the allow path has told the presenter its outcome, either through the settings
+     * callback or through `onDismiss`, so a late failure or result is not reported twice.
+     */
+    public boolean allowOutcomeReported;
+    /**
+     * Client used by the allow path, kept so that a failed connection or an unanswered check can
+     * still release it.
+     */
+    private GoogleApiClient googleApiClient;
+    /** How long the settings check may stay unanswered before the allow path gives up. */
+    private static final long SETTINGS_CHECK_TIMEOUT_SECONDS = 30L;
 
     @Override
     public void initViews() {
@@ -94,9 +110,40 @@
     public void dismiss() {
         super.dismiss();
         // Deny or any other dismissal leaves `gpsAllowed` false, so the presenter hears
-        // `onDismiss`. After allow, the settings callback handles the outcome instead.
+        // `onDismiss`. After allow, the outcome comes from the settings callback or, when no
+        // settings answer can be had, from `reportAllowFailure()`.
         if (!gpsAllowed)
-            ((GpsLocationController)presenter).callback.onDismiss();
+            notifyPresenterDismissed();
+    }
+
+    /**
+     * Tells the presenter the dialog went away without location being turned on.
+     */
+    private void notifyPresenterDismissed() {
+        ((GpsLocationController)presenter).callback.onDismiss();
+    }
+
+    /**
+     * Ends the allow path when no settings answer can be expected: the client failed to connect,
+     * or the check timed out, was cancelled or was interrupted. The client is released and the
+     * presenter hears `onDismiss`, as it does after deny. Runs at most once per allow.
+     */
+    private void reportAllowFailure() {
+        if (allowOutcomeReported)
+            return;
+        allowOutcomeReported = true;
+        googleApiClient.disconnect();
+        notifyPresenterDismissed();
+    }
+
+    /**
+     * True for results that carry no settings answer because the pending check itself gave up.
+     */
+    private static boolean isUndeliveredResult(LocationSettingsResult result) {
+        int statusCode = result.getStatus().getStatusCode();
+        return statusCode == CommonStatusCodes.TIMEOUT
+                || statusCode == CommonStatusCodes.CANCELED
+                || statusCode == CommonStatusCodes.INTERRUPTED;
     }
 
     @OnClick({ R.id.dialogTurnOnGPS_BtnAllowed, R.id.dialogTurnOnGPS_BtnDeny })
@@ -104,12 +151,21 @@
         switch (view.getId()) {
             case R.id.dialogTurnOnGPS_BtnAllowed: {
                 gpsAllowed = true;
+                allowOutcomeReported = false;
 
                 GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(AppDelegate.currentActivity);
                 apiClientBuilder.addApi(LocationServices.API);
                 apiClientBuilder.addConnectionCallbacks(new ConnectionCallbacksHandler());
                 apiClientBuilder.addOnConnectionFailedListener(new ConnectionFailedHandler());
-                final GoogleApiClient googleApiClient = apiClientBuilder.build();
+                // A second listener so that a failed connection still ends the allow path with an
+                // outcome for the presenter, next to whatever the shared handler does.
+                apiClientBuilder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        reportAllowFailure();
+                    }
+                });
+                googleApiClient = apiClientBuilder.build();
                 // `connect()` returns before the client is connected, and the settings check below
                 // is issued on this same client.
                 googleApiClient.connect();
@@ -130,12 +186,21 @@
                         .setResultCallback(new ResultCallback<LocationSettingsResult>() {
                             @Override
                             public void onResult(LocationSettingsResult result) {
+                                if (isUndeliveredResult(result)) {
+                                    // No settings answer to hand on, so the presenter hears
+                                    // `onDismiss` instead.
+                                    reportAllowFailure();
+                                    return;
+                                }
+                                if (allowOutcomeReported)
+                                    return;
+                                allowOutcomeReported = true;
                                 new LocationSettingsCallback().onResult(result);
                                 // The client is disconnected only after the result arrives, so it
                                 // stays alive for the whole check.
                                 googleApiClient.disconnect();
                             }
-                        });
+                        }, SETTINGS_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 break;
             }
         }
